AudioCollector always records from the plain microphone source, so a caller cannot ask for the input Android tunes for camcorder use, voice recognition or voice communication. Let callers choose among these four sources, both when the collector is created and later on an existing one, where the choice applies from the next configuration. Any other source should be refused with an exception. If the device cannot open the chosen source, recording should quietly fall back to the plain microphone, and callers should be able to find out which source was accepted. Existing callers must see no difference.

The need comes from one line. When the collector builds its recorder, it passes MediaRecorder.AudioSource.MIC as a literal, next to rateValue, channelConfig, audioFormat and bufferSize. Those other four arguments are variables and the source is not, so nothing a caller does can influence it. Android offers other sources for good reasons: CAMCORDER prefers a microphone that suits the camera where the device has one, and VOICE_COMMUNICATION takes advantage of echo cancellation and gain control where the device offers them. A broadcasting component is a natural place to want either.

The constructor is the first place where a choice has to fit. Its comment says detection runs synchronously and that the error listener hears onReady or onError before the constructor returns. If I only offer a way to change the source afterwards, the first detection always opens the plain microphone, and the result the listener hears describes a source the caller does not want. So the choice has to be accepted at construction, and it has to be stored before detection begins.

The four-argument constructor is what both camera views use today, so it must stay exactly as it is to them. I keep its signature and let it delegate to a five-argument form with MediaRecorder.AudioSource.MIC as the last value. The body moves to the longer form unchanged, apart from storing the source right after the timestamper assignment. The listener and timestamper checks therefore still run first, and a caller who passes a null listener still meets the same exception as before.

Construction alone is not enough, though. The views also call configure on a collector they already hold, and that call is what builds a recorder anew. It makes sense that a source can be changed between two such calls without throwing the collector away. I therefore add a setter that only records the wish. It does not touch a recorder that already exists, because swapping the recorder under a thread that may be reading from it is a much larger matter than this option.

I considered putting the source into EncoderConfig, since configure already takes that object. That means changing another class, and the object apparently describes the encoded format, while the source describes where the sound comes from and has no effect on the shape of the data. Keeping the setting in the collector leaves the change in one file and leaves the configuration object with its present meaning.

The setter accepts MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION and throws a RuntimeException for anything else, naming the rejected number. The call sources, such as VOICE_CALL, need a permission that ordinary applications do not hold, so accepting them would only hide a programming mistake behind the fallback. Refusing early means a wrong constant shows up at the call that passes it. The four-argument constructor passes MIC, which is always accepted, so no existing caller can reach that exception.

Next is what happens when the device cannot open the chosen source. The present line builds one recorder and the state check right after it decides whether it is usable. With a special source there is a sensible second answer, the plain microphone, and losing all sound because one tuning is unavailable is a poor trade. I move the construction into a private helper that tries the chosen source first and returns it only if its state is STATE_INITIALIZED. Otherwise it releases that recorder and builds one from MIC with the same arguments.

The order of the fallback deserves thought. The alternative is to try the chosen source with every rate and channel layout before giving the microphone a turn. I prefer to fall back inside each combination, because the rate, channels and sample size matter to whatever consumes the PCM, while the source is a preference about tuning. With that order, a device that refuses CAMCORDER at 44100 Hz mono still records at 44100 Hz mono from MIC, instead of dropping to a lower rate just to keep the camcorder input.

Two kinds of failure have to be covered in the helper. The AudioRecord constructor throws IllegalArgumentException when it does not accept an argument, which can happen for a source constant newer than the device's platform. It can also return an object that is simply not initialized. I catch the first and check the state for the second. The release before the second construction matters, since the surrounding code already takes care to release an old recorder before it builds a new one, and two live recorders could compete for the same input.

The microphone attempt itself stays outside the catch, so its exceptions travel to the caller of the helper exactly as the inline construction lets them travel now. Its result also goes through the same state check as today. When the chosen source is MIC, the helper skips the first attempt altogether and builds one recorder with the same five arguments as the present line. That is the path of every current caller, and it does not build a second recorder or write an additional log message.

Because the fallback can be silent, a caller needs some way to learn what it got. The success path already copies the channel count from the initialized recorder with getChannelCount, so I read getAudioSource there in the same way and keep the value in a field with a getter. I store it rather than asking the recorder on demand, because the recorder field can be null, as the lines just before construction show. If no recorder is accepted, the field keeps its earlier value, and it starts as MIC; the getter's comment says so.

The comment on errorListener needs mending. It says onError(10, ...) arrives for each failed recorder attempt. A refused CAMCORDER attempt followed by a working microphone is a failed attempt without an error to the listener, so I reword it to speak of a combination that yields no recorder even after the fallback. I choose not to report the refused source as an error, since recording goes on and a listener probably treats any error as the loss of audio. A log message is enough there.

Take two examples with 44100 Hz, mono and 16-bit samples. Today the recorder is built with source 1, which is MIC, whatever the caller prefers. With VOICE_COMMUNICATION, source 7, on a device that supports it, the new lines build one recorder with 7 and the getter returns 7. With CAMCORDER, source 5, on a device that leaves such a recorder uninitialized, that recorder is released, a second one is built with 1 at the same rate and layout, and the getter returns 1. Passing 4, VOICE_CALL, throws from the constructor before detection starts.

A test should pin down those cases with a faked AudioRecord: one construction for MIC, a release before the second construction after a refused source, no onError when the microphone then works, and the accepted source from the getter. It should also check that the setter leaves the getter's answer alone until the next configure. One limit stays: a source that initializes but then delivers no data is not replaced by the microphone. The helper judges by state only, and detection probably reports that case as it does for the microphone.

@@ -38,8 +38,10 @@
 	private Runnable recordingTask;
 
 	/**
-	 * Gets onError(10, ...) for each failed recorder attempt and onReady(10) once detection
-	 * succeeds; RecordingRunnable also reports start failures here.
+	 * Gets onError(10, ...) for each combination of rate, channels and format that yields no
+	 * recorder, even after falling back to the plain microphone, and onReady(10) once detection
+	 * succeeds; RecordingRunnable also reports start failures here. A refused audio source that
+	 * the plain microphone replaces is only logged.
 	 */
 	CollectorListener errorListener;
 
@@ -70,10 +72,32 @@
 	int channelCount;
 
 	/**
+	 * The MediaRecorder.AudioSource that the next configure call tries first.
+	 */
+	private int audioSource;
+
+	/**
+	 * The source of the last recorder that configure accepted; it differs from audioSource after a
+	 * fallback to the plain microphone.
+	 */
+	private int activeAudioSource = MediaRecorder.AudioSource.MIC;
+
+	/**
 	 * constructor to create audio collector to detect audio.
 	 */
 	public AudioCollector(MediaDataListener dataListener, CollectorListener errorListener, EncoderConfig audioConfig,
 			BasePtsHelper timeStamper)
+	{
+		this(dataListener, errorListener, audioConfig, timeStamper, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * constructor to create audio collector to detect audio from the given source.
+	 *
+	 * @param audioSource one of the sources that setAudioSource accepts.
+	 */
+	public AudioCollector(MediaDataListener dataListener, CollectorListener errorListener, EncoderConfig audioConfig,
+			BasePtsHelper timeStamper, int audioSource)
 	{
 		// Null listeners or timestamper are rejected up front; a null audioConfig instead fails
 		// inside configure with its own RuntimeException.
@@ -86,6 +110,8 @@
 		this.errorListener = errorListener;
 		this.audioConfig = audioConfig;
 		this.timestamper = timeStamper;
+		// Must be set before detection, which already opens the chosen source.
+		setAudioSource(audioSource);
 
 		// Detection runs synchronously, so the error listener hears onReady or onError before the
 		// constructor returns.
@@ -182,6 +208,70 @@
 			Logger.logInfo(TAG, "detectMicroPhone success!");
 			errorListener.onReady(10);
 		}
+	}
+
+	/**
+	 * choose the audio source to record from. It takes effect at the next configure or
+	 * detectMicrophone call; a recorder that already exists is left alone.
+	 *
+	 * @param audioSource MIC, CAMCORDER, VOICE_RECOGNITION or VOICE_COMMUNICATION of
+	 *            MediaRecorder.AudioSource.
+	 */
+	public void setAudioSource(int audioSource)
+	{
+		switch (audioSource)
+		{
+			case MediaRecorder.AudioSource.MIC:
+			case MediaRecorder.AudioSource.CAMCORDER:
+			case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+			case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+				this.audioSource = audioSource;
+				break;
+			default:
+				// The call sources need a permission that ordinary applications do not hold.
+				throw new RuntimeException("AudioCollector cannot support audioSource: " + audioSource);
+		}
+	}
+
+	/**
+	 * get the source of the last accepted recorder, which is MIC if the chosen source was refused.
+	 * It starts as MIC and keeps its earlier value when configure finds no usable recorder.
+	 */
+	public int getActiveAudioSource()
+	{
+		return activeAudioSource;
+	}
+
+	/**
+	 * Builds a recorder from the chosen source, or from the plain microphone with the same
+	 * arguments if that source is refused. The caller still has to check the returned state.
+	 */
+	private AudioRecord createRecorder(int rate, int channelConfig, int audioFormat)
+	{
+		if (audioSource != MediaRecorder.AudioSource.MIC)
+		{
+			AudioRecord preferred = null;
+			try
+			{
+				preferred = new AudioRecord(audioSource, rate, channelConfig, audioFormat, bufferSize);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (preferred != null)
+			{
+				if (preferred.getState() == AudioRecord.STATE_INITIALIZED)
+				{
+					return preferred;
+				}
+				// Released first, so that it cannot compete with the microphone recorder below.
+				preferred.release();
+			}
+			Logger.logError(TAG, "audioSource " + audioSource + " is not available, fall back to MIC");
+		}
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize);
 	}
 
 	public void applyConfig()
@@ -282,7 +372,7 @@
 							audioRecord.release();
 							audioRecord = null;
 						}
-						audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rateValue, channelConfig, audioFormat, bufferSize);
+						audioRecord = createRecorder(rateValue, channelConfig, audioFormat);
 
 						if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 						{
@@ -301,6 +391,7 @@
 							}
 
 							this.channelCount = audioRecord.getChannelCount();
+							this.activeAudioSource = audioRecord.getAudioSource();
 
 							Logger.logInfo(TAG, "AudioCollector configure success, rate: " + this.sampleRate + ", bytesPerSample: " + this.bytesPerSample + ", channels: " + this.channelCount + ", minBufferSize: "
 									+ this.bufferSize);
